The edit-profile form never lets anyone enter a date of birth. Tapping day, month or year always shows the "can't change date of birth" message, even when the account has no date of birth stored. Save still insists on all three parts, so a profile with a missing or blank day, month or year can never be saved. A date of birth that is already stored should stay locked, exactly as today. When any part is missing, tapping those fields should open the same scrolling picker the country fields use, so the user can fill it in.

Today setValue gives the day, month and year drop-downs three identical click listeners, and each one only calls act.showMsg with TXT_Msg_Disallow_Change_DOB. setView copies registerAccount.birthDay, birthMonth and birthYear into dateValue, monthValue and yearValue only when they are non-null. update then writes those values back into the account unchanged. The fragment's save path runs checkInputValue on birthDay, birthMonth and birthYear and returns early on a failure. So an account that arrives without a full date of birth is stuck: the only fields that could supply it refuse every tap.

toSelect already has the missing pieces. Its switch handles types 3, 4 and 5 and writes datePos/dateValue, monthPos/monthValue and yearPos/yearValue, including the button text. setValue also computes datePos, monthPos and yearPos against getNumStringList(1, 31), getNumStringList(1, 12) and the 1900-to-current-year list. Nothing ever opens a picker with those types, though. The fix is to decide once, in setValue, whether the date of birth is editable, and have each date listener open toSelect when it is and show the existing message when it isn't.

I build the displayed arrays from getNumStringList rather than getNumList. The positions in datePos and monthPos come from the zero-padded list, so the picker has to show the same padded strings or the index would point at the wrong text. It also means the picked value is stored as "05" and not "5", the same form getValuePos expects when it looks up a stored day. getNumStringList returns an ArrayList, so each call is turned into a String[] with toArray for toSelect.

For "missing" I treat null, "" and whitespace-only values alike, through a small blank check. setView stores any non-null value, including "", and a blank part fails the save check just as surely as null. I also take the decision from registerAccount as setValue sees it and keep it in a field. It does not follow the value fields: once a user has picked a day, they can still correct it before saving, and a stored complete date stays locked for the whole session. All three parts count together. If any one is blank, all three pickers open, because a half-known date is likely to need correcting as a whole.

There are two examples. Take an account with birthDay null, birthMonth "05" and birthYear "1990". Today a tap on day shows the disallow message, and save copies dateValue null into birthDay, so checkInputValue stops the save. Under the new lines the date of birth counts as editable. A tap on day opens the picker over "01" to "31" at datePos 0, since getValuePos returns 0 for null. Choosing index 4 sets dateValue and the button to "05", and the save check on birthDay now passes. Now take an account with "07", "03" and "1985": nothing is blank, so all three taps still show TXT_Msg_Disallow_Change_DOB, just as now.

There are a few edge cases. A missing year opens the picker at index 0, which is "1900", because yearValue starts as "" and getValuePos finds no match. That is awkward, but it is a valid position, and the user can scroll from there. The picker titles reuse TXT_MEMBER_Day, TXT_MEMBER_Month and TXT_MEMBER_Year, which init already uses for the button labels, so no new strings are needed. The year list is rebuilt in the listener from the same range setValue uses for yearPos, so the stored position still lines up with the array.

Some comments become false and need mending. The class header says only country choices go through the NumberPicker dialog. The comment above the date listeners says the date of birth can't be edited here at all. The setValue Javadoc should also say that the editable decision comes from registerAccount, because it has to run after init, like the rest of that method.

A test should pin four things. With a complete stored date, all three taps show the message and leave dateValue, monthValue and yearValue unchanged. With any single part null or "", each tap opens a dialog whose displayed values are the padded strings. Confirming a pick sets the matching value field to the padded string, for example "05". Finally, update then copies that string into registerAccount.birthDay.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the edit-profile form: init creates the email, mobile, country, name,
  * date-of-birth, gender and save items inside the fragment's container, then setView fills them
- * from registerAccount and wires their click handlers. Country choices are made in a NumberPicker
- * dialog opened by toSelect. Its Done button writes the chosen index, string and button text back
+ * from registerAccount and wires their click handlers. Country choices, and a date of birth that
+ * the account lacks, are made in a NumberPicker dialog opened by toSelect. Its Done button writes
+ * the chosen index, string and button text back
  * into the matching pos and value fields. update later copies the name fields, those value fields
  * and isMale into registerAccount. Call order matters: set registerAccount before init, and set
  * dropDownList before setValue, which also relies on the values setView stores.
@@ -127,8 +128,14 @@
      */
     int nationalPos, residencePos, datePos, monthPos, yearPos ;
     /**
+     * True when registerAccount has no complete date of birth, so the day, month and year items
+     * open pickers instead of the disallow message; set once by setValue.
+     */
+    boolean dobEditable;
+    /**
      * Reads residenceValue, dateValue, monthValue and yearValue, which setView fills, so call it
-     * after init; the nationality index is taken straight from registerAccount.
+     * after init; the nationality index and whether the date of birth may be picked are taken
+     * straight from registerAccount.
      */
     public void setValue(){
         nationalPos = getValuePos(registerAccount.nationality , dropDownList.Nationality);
@@ -156,24 +163,40 @@
             }
         });
 
-        // The date of birth can't be edited here: day, month and year all show the same message
-        // instead of opening a picker.
+        // A stored date of birth can't be changed: day, month and year then all show the same
+        // message. When any part is missing or blank, each one opens a picker over the same padded
+        // list its pos was looked up in, so the date can be filled in.
+        dobEditable = isBlank(registerAccount.birthDay) || isBlank(registerAccount.birthMonth)
+                || isBlank(registerAccount.birthYear);
         dateBtnView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.showMsg(R.string.TXT_Msg_Disallow_Change_DOB);
+                if (dobEditable) {
+                    toSelect(getNumStringList(1, 31).toArray(new String[0]), act.getString(R.string.TXT_MEMBER_Day), datePos, 3);
+                } else {
+                    act.showMsg(R.string.TXT_Msg_Disallow_Change_DOB);
+                }
             }
         });
         monthBtnView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.showMsg(R.string.TXT_Msg_Disallow_Change_DOB);
+                if (dobEditable) {
+                    toSelect(getNumStringList(1, 12).toArray(new String[0]), act.getString(R.string.TXT_MEMBER_Month), monthPos, 4);
+                } else {
+                    act.showMsg(R.string.TXT_Msg_Disallow_Change_DOB);
+                }
             }
         });
         yearBtnView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.showMsg(R.string.TXT_Msg_Disallow_Change_DOB);
+                if (dobEditable) {
+                    toSelect(getNumStringList(1900, Calendar.getInstance().get(Calendar.YEAR)).toArray(new String[0]),
+                            act.getString(R.string.TXT_MEMBER_Year), yearPos, 5);
+                } else {
+                    act.showMsg(R.string.TXT_Msg_Disallow_Change_DOB);
+                }
             }
         });
     }
@@ -280,6 +303,13 @@
             maleBtnView.check_box.setSelected(false);
             femaleBtnView.check_box.setSelected(true);
         }
+    }
+
+    /**
+     * True for null, "" or whitespace only; a date-of-birth part like that counts as missing.
+     */
+    boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
